Every balance change rewrites the whole balances file on the spot. A single payment between two players writes it twice, one for the withdrawal and one for the deposit. On a busy server, every shop, plot, town and auction transaction causes synchronous disk writes on the main thread, and each write grows with the number of players.

Balance changes should stay in memory and be written out together at a regular interval, and only when something has changed. An explicit save, for example at shutdown, must still write everything at once. A reload must not drop changes that have not been written yet.

Today `setBalance` does two things. It puts the new value in the `balances` map and then calls `save()`. `save()` builds a fresh `YamlConfiguration` holding every entry in the map and writes it to `dataFile`. `deposit` and `withdraw` both go through `setBalance`, so every change to any player's money costs one full serialisation and one file write. The cost grows with the number of players, not with the size of the change.

The callers make this worse. The pay command calls `withdraw` and then `deposit`, so one transfer writes the file twice in a row, and the first write holds a state that exists only for a moment. Town, plot and auction handling also run through these methods. They are probably all command or event handlers on the server thread, so every one of these writes blocks a tick.

The fix is to separate recording a change from persisting it. `setBalance` only sets a `dirty` flag after updating the map. A repeating task writes the file when that flag is set. `save()` stays public and still writes at once, and it clears the flag only when `config.save` succeeds. The plugin's shutdown path already calls `economyManager.save()`, so nothing pending is lost on a clean stop, and that call needs no change.

The code suggests two other approaches. One is to write only the changed key. That does not work, because `save()` builds a new configuration from the map each time, and YAML has no partial update. It would also change how the file is produced. The other is to move the write to another thread. That would read the `HashMap` while the main thread changes it, and `getTopBalances` already copies the entry set on that same thread. A synchronous repeating task started with `Bukkit.getScheduler().runTaskTimer` keeps every access on one thread and needs no locking. I pass `plugin` as the owning plugin. Since `ZenveTix` exposes `getDataFolder` and `getLogger`, it is probably a `JavaPlugin`, which is what the scheduler needs. Bukkit cancels the plugin's tasks when it is disabled.

The task starts from `load()`, because the class already says load must run before use, and the startup code calls it right after building the manager. `load()` may run again, for instance on a reload, so `startAutosave` cancels any existing `autosaveTask` before it schedules a new one. Otherwise a second timer would pile up. `load()` also replaces the map, and under the new scheme the file may lag behind memory. So load first calls `save()` when `dirty` is set, and only then clears the map and resets the flag. Today the file matches memory when load runs unless a write failed, so flushing first keeps that behaviour.

The interval is `AUTOSAVE_INTERVAL_TICKS = 20L * 30`, which is 600 ticks, about thirty seconds at 20 ticks per second. That bounds how much a hard crash can lose while still folding bursts of transactions into one write. It is a constant, not a config entry, because adding a setting is beyond this change. The task calls `saveIfDirty`, which is public so an admin command could force a flush later without rewriting an unchanged file.

Take a `/pay` of 50 from a player holding 200 to one holding 10. Today `withdraw` calls `setBalance(payer, 150.0)`, which writes the file. Then `deposit` calls `setBalance(target, 60.0)`, which writes it again. That is two writes, and the first leaves the money in neither account on disk. With the change, both calls only update the map and set `dirty`. The next timer run writes the file once, with 150.0 and 60.0 together. If ten such transfers happen within one interval, today gives twenty writes and the new code gives one. A save that throws `IOException` is still logged as before, but `dirty` stays true, so the next run tries again. Today a failed write is simply left behind until some other change happens to save again.

Callers see nothing different. `getBalance`, `has`, `getTopBalances` and the results of `deposit`, `withdraw` and `setBalance` all read the map, which is still updated at once. The file format is unchanged: `save()` still writes every UUID under `balances`. The only observable difference is the timing of the file write, so the class header comment, which says `setBalance` rewrites the file on each call, has to be rewritten.

A test should cover four things. `setBalance` leaves the file on disk untouched. `saveIfDirty` writes once and is a no-op when called again. A second `load()` flushes pending changes before reading and leaves a single scheduled task. A simulated write failure keeps the flag set so the next run writes.

@@ -1,8 +1,9 @@
 /*
  * Keeps every player's balance in memory, keyed by UUID, and mirrors it to balances.yml in the
- * plugin data folder. Every change goes through setBalance, which rewrites the whole file on each
- * call; deposit and withdraw only work out the new value. load replaces the map with the file's
- * contents and needs to run before use.
+ * plugin data folder. Every change goes through setBalance, which only marks the data as changed;
+ * a repeating task started by load rewrites the whole file at most once per autosave interval, and
+ * save writes it at once. deposit and withdraw only work out the new value. load replaces the map
+ * with the file's contents, starts the autosave task and needs to run before use.
  */
 package com.zenvetix;
 
@@ -14,15 +15,22 @@
 import java.util.Map;
 import java.util.UUID;
 
+import org.bukkit.Bukkit;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
+import org.bukkit.scheduler.BukkitTask;
 
 public class EconomyManager {
 
     private final ZenveTix plugin;
     private final File dataFile;
+    private static final long AUTOSAVE_INTERVAL_TICKS = 20L * 30; // 30 seconds at 20 ticks per second
+
     private final Map<UUID, Double> balances = new HashMap<>();
+    // Set by every change and cleared by a successful save; the autosave task only writes when set.
+    private boolean dirty = false;
+    private BukkitTask autosaveTask;
 
     public EconomyManager(ZenveTix plugin) {
         this.plugin = plugin;
@@ -30,7 +38,11 @@
     }
 
     public void load() {
+        // Write out anything still pending before the map is replaced, so a reload loses no change.
+        if (dirty) save();
         balances.clear();
+        dirty = false;
+        startAutosave();
         if (!dataFile.exists()) return;
         FileConfiguration config = YamlConfiguration.loadConfiguration(dataFile);
         ConfigurationSection section = config.getConfigurationSection("balances");
@@ -46,8 +58,19 @@
         for (Map.Entry<UUID, Double> entry : balances.entrySet()) {
             section.set(entry.getKey().toString(), entry.getValue());
         }
-        try { config.save(dataFile); }
+        try { config.save(dataFile); dirty = false; }
         catch (IOException e) { plugin.getLogger().severe("Failed to save balance data: " + e.getMessage()); }
+    }
+
+    public void saveIfDirty() {
+        // A failed save leaves dirty set, so the next run of the autosave task tries again.
+        if (dirty) save();
+    }
+
+    private void startAutosave() {
+        if (autosaveTask != null) autosaveTask.cancel();
+        autosaveTask = Bukkit.getScheduler().runTaskTimer(plugin, this::saveIfDirty,
+                AUTOSAVE_INTERVAL_TICKS, AUTOSAVE_INTERVAL_TICKS);
     }
 
     public double getBalance(UUID uuid) {
@@ -70,7 +93,7 @@
 
     public void setBalance(UUID uuid, double amount) {
         balances.put(uuid, amount);
-        save();
+        dirty = true;
     }
 
     public List<Map.Entry<UUID, Double>> getTopBalances(int limit) {
